The directory walk in FileWalker is harder to follow than its job requires. The rule that applies when DebugFlags.getStringTable() returns non-null is checked separately in two nested loops, and its comment says only that both loops stop after the first file handled. It does not say what happens when the first directory has no matching file. Directory selection, file listing and the callback should be easy to read apart, with the early-stop rule decided once and described correctly. Callers must keep getting the same files, in the same order, with the same arguments.

The walk method currently does four jobs in one nested loop. It chooses the directories, lists each one through NameSuffixFilter, reads the properties of every file found and calls action, and it also decides when to stop early. The last job is the awkward one, because the value t is tested once inside the inner loop and again after it. A reader has to combine the two tests to see what a non-null t really means.

The existing comment does not help enough. It says that both loops stop after the first file handled, which suggests that the walk continues until it finds a file. The outer test does not depend on a file at all: it runs at the end of the first directory, whether or not the inner loop did anything. So with a non-null t, an empty or unreadable first directory ends the whole walk. I treat that as the behaviour to keep, and I want the KDoc to state it.

Both tests express one rule: with a non-null result from getStringTable(), take at most one directory, and at most one file from it. With a null result there is no bound. That is a single number used at two levels, so I compute a limit of 1 or Int.MAX_VALUE at the start of walk. The two breaks then become two take(limit) calls, and t is no longer needed, because its only use is the comparison with null.

Next I separate choosing files from handling them. A private selectFiles turns the directories and the limit into a sequence of files, and a private matchingFiles lists one directory. What remains in walk is the limit, the fallback to the default directories and a single loop that reads properties and calls action. That loop no longer needs to know which directory a file came from or whether it is the last one.

The sequence has to be lazy. Today the second directory is listed only after action has run for every file of the first, so an action that creates or deletes files can influence what a later directory yields. Collecting every file into a list up front would change that, and it would also list every directory before the first callback. Sequence.flatMap asks for the next directory only when the files of the previous one are used up, so the interleaving stays as it is.

For the same reason I call asSequence() before take on the directories, and do not call take on the list itself. Taking from the list would copy it first, while the present for loop iterates over the list it is given. The difference would matter only to a callback that modifies that list, but keeping the iteration live costs nothing. In matchingFiles the array from listFiles is already a snapshot, exactly as it is now.

I considered keeping the nested loops and replacing the breaks with a labelled break out of both. That would be shorter, but it would be wrong: a labelled break inside the inner loop fires only when a file has been handled, so an empty first directory would let the walk go on to the second. Returning from walk after the first action has the same flaw. Limiting both levels avoids it.

Take two directories, where the first holds matching files p and q and the second holds r, and assume that listFiles returns them in that order. When getStringTable() returns null, the present loops call action for p, q and r. The new limit is Int.MAX_VALUE, so neither take cuts anything off, and the same three calls happen in that order. When getStringTable() returns non-null, the present inner loop breaks after p and the outer one breaks straight after it. The new limit is 1, which selects the first directory and then p, so there is again one call.

Now let the first directory have no matching file, and let the second still hold r. With a non-null t, the present inner loop does nothing, the outer test breaks, and action is never called. With a limit of 1, the directory sequence ends after the first entry, whose file sequence is empty, so action is not called either. If getStringTable() returns null, both forms go on to r. A listFiles result of null behaves like an empty directory here: today it becomes emptyArray(), and in matchingFiles it becomes emptySequence().

The order of the surrounding calls also matters. DebugFlags.getStringTable() is still read once, before the fallback to collectDefaultFiles(), and that fallback still runs only when locations is empty. FileUtils.readProperties(file) still comes before action, so an exception from reading a file leaves walk before the callback sees that file, as it does now.

collectDefaultFiles deserves the same treatment, since it supplies the directories for the default case. It wraps an ordinary conditional in a let block, where the value under test is only called it. A local named extraDir makes the return statement readable on its own. I keep the two branches and do not always append an optional element, because the method is public and its comment promises that searchDirs comes back unchanged when the child does not exist. Its name talks about files although it returns directories, but renaming it could break callers. FileCleanupTask holds a FileWalker in its walker field, so the public signatures should stay put.

A test should pin down the calls that action receives, using temporary directories that contain files NameSuffixFilter accepts. The useful cases are a null getStringTable() over two populated directories, a non-null one over the same directories, and a non-null one where the first directory is empty. A location that is not a directory should be skipped without an exception. Since listFiles guarantees no order, the test should compare the files within one directory as a set. How easily DebugFlags can be controlled from a test still has to be checked.

@@ -13,34 +13,44 @@
   fun collectDefaultFiles(): List<File> {
     // The extra child directory is appended only when it exists on disk; otherwise searchDirs is
     // returned unchanged.
-    return FileUtils.resolveChild(AppPaths.getToolboxHome(), s[2]).let {
-      if (it.exists()) AppPaths.searchDirs.plus(it) else AppPaths.searchDirs
-    }
-
+    val extraDir = FileUtils.resolveChild(AppPaths.getToolboxHome(), s[2])
+    return if (extraDir.exists()) AppPaths.searchDirs + extraDir else AppPaths.searchDirs
   }
 
   /**
-   * An empty list selects the default directories. When DebugFlags.getStringTable() returns
-   * non-null, both loops stop after the first file handled.
+   * Reads each selected file and passes its absolute path and properties to [action]. An empty
+   * list selects the default directories.
+   *
+   * When DebugFlags.getStringTable() returns non-null, only the first directory is listed and at
+   * most one of its files is handled. Later directories are not tried, even if the first one has
+   * no matching file.
    */
   fun walk(locations: List<File> = emptyList(), action: (String, Map<String, String>) -> Unit) {
-    val t = DebugFlags.getStringTable()
-    for (i in locations.ifEmpty { collectDefaultFiles() }) {
-      // listFiles returns null for a non-directory or on an I/O error, so that case is treated as
-      // having no files.
-      val files = i.listFiles(NameSuffixFilter) ?: emptyArray()
+    val limit = if (DebugFlags.getStringTable() != null) 1 else Int.MAX_VALUE
+    val directories = locations.ifEmpty { collectDefaultFiles() }
 
-      for (file in files) {
-        val properties = FileUtils.readProperties(file)
-        val name = file.absolutePath
+    for (file in selectFiles(directories, limit)) {
+      val properties = FileUtils.readProperties(file)
+      action(file.absolutePath, properties)
+    }
+  }
 
-        action(name, properties)
-        if (t != null)
-          break
-      }
+  /**
+   * The limit applies to the directories and, separately, to the files taken from each of them.
+   * The sequence is lazy, so a directory is listed only after the files of the previous one have
+   * been consumed.
+   */
+  private fun selectFiles(directories: List<File>, limit: Int): Sequence<File> {
+    return directories.asSequence()
+      .take(limit)
+      .flatMap { matchingFiles(it).take(limit) }
+  }
 
-      if (t != null) break
-    }
+  private fun matchingFiles(directory: File): Sequence<File> {
+    // listFiles returns null for a non-directory or on an I/O error, so that case is treated as
+    // having no files.
+    val files = directory.listFiles(NameSuffixFilter) ?: return emptySequence()
+    return files.asSequence()
   }
 
   companion object {
